When a flag read here is missing or has the wrong type, the caller gets a bare NullPointerException or ClassCastException that never says which flag is wrong. By then fetchSignal has already started work whose result nobody receives. A bad value in the map given to addSignals is just as anonymous, and leaves the list partly filled.

Please raise an IllegalStateException naming the flag, or an IllegalArgumentException naming the map key, each stating the expected and actual type. Such a failure should start no signal and leave the list untouched. Valid input must behave as before.

The flags come out of FlagRegistry.INSTANCE.flags as untyped values, and each place that reads one casts it on the spot. fetchSignal casts TIMEOUT_DISABLED to Boolean and TIMEOUT_MILLIS to Long and unboxes both, while getSignals casts ALLOWED_REQUESTER_TYPES to String and calls split on it. If a value is absent, the failure is a NullPointerException; if it has another type, it is a ClassCastException. Neither mentions the flag, and the flag is the one thing the person reading the crash needs in order to fix the configuration.

The order inside fetchSignal makes this worse. The SignalCallable goes to MediaFutures.asyncCall first and the flags are read afterwards. When a read fails, the method throws, so the future is never returned, yet the callable is already with the executor. The SignalFallback does not help either, because it is attached on the last line, which is never reached. The cure is to read both flags before anything is submitted.

addSignals has the same weakness with its map. It casts each value to SignalEntry and starts the signal in the same pass. A null or foreign value in the middle therefore stops the loop after earlier entries have been started and their futures appended. The caller gets an exception about a cast or a null, a half-filled list, and no hint which key was responsible.

For the flags I want one small private helper that takes the flag's name, the expected class and the value already looked up, and returns the typed value or throws. Passing the value in, not the key, keeps each lookup exactly as it is written today, so I assume nothing about the type of the FlagKeys constants. IllegalStateException fits because the caller's arguments are not at fault. For the map, IllegalArgumentException fits, since the map is what the caller passed.

I considered falling back to a default when a flag is unusable, such as skipping the timeout or returning EMPTY from getSignals. I reject that: it would invent a policy the code does not have today and hide a broken configuration behind results that look normal. Skipping a bad map entry has the same drawback, because the caller would get fewer futures than entries without being told. All of these cases throw already, so the improvement is to make them throw early and say something useful.

Take TIMEOUT_DISABLED as false and TIMEOUT_MILLIS holding the Integer 5000. Under the present lines the callable is submitted, then the cast to Long fails with a ClassCastException that speaks only of Integer and Long. With the new lines nothing is submitted and the message reads "Flag TIMEOUT_MILLIS should hold a Long but holds java.lang.Integer". With the proper Long 5000 the wrapper is still built with 5000 milliseconds on the scheduled executor.

Now take an ordered map where key a holds a valid SignalEntry and key b holds null. Today the future for a is appended and then reading the name of the null entry throws a NullPointerException. With the new lines every value is checked and collected before the first call to fetchSignal, so the list stays as it was and the message is "Signal map key b should hold a SignalEntry but holds null". Collecting into a local list also means the map is walked once, in its own order, so the futures are appended in the same order as before.

Some cases must not become stricter by accident. TIMEOUT_MILLIS is not consulted today while TIMEOUT_DISABLED is true, so it has to remain unread in that case; a missing length is harmless when no timeout applies. I also leave a SignalEntry with a null name alone, because it is not rejected here now and whether it is legitimate is a separate question. The allow-list comparison keeps its comma split without trimming, and only the way its flag is fetched differs.

The visible difference for callers is the exception type. Code that catches NullPointerException or ClassCastException around these methods would no longer match, though that is probably nobody's intent and should be checked before release. Two comments need care as well: the one in addSignals says the keys are ignored, which stops being true once they appear in a message, and the header's remark on flag reads should mention what a bad flag does.

Tests should pin down each flag both absent and mistyped, checking the exception type and that the flag's name is in the message. For fetchSignal they should also assert that the executor received nothing. For addSignals, a bad entry placed after a good one should leave a pre-filled list unchanged and the executor idle. Finally, a case with TIMEOUT_DISABLED true and no TIMEOUT_MILLIS should still return a future, which guards against reading the length too eagerly.

@@ -3,7 +3,8 @@
  * starts a FlagHandler task on the executor. fetchSignal and addSignals build one future per named
  * signal: each runs a SignalCallable on the executor, may be bounded by a flag-controlled timeout
  * on the scheduled executor, and has its failures routed through SignalFallback. Flag values are
- * read from FlagRegistry.INSTANCE at the time of each call.
+ * read from FlagRegistry.INSTANCE at the time of each call; a missing or mistyped flag raises an
+ * IllegalStateException that names it.
  */
 package unnamed;
 
@@ -63,12 +64,18 @@
     }
 
     public final BridgeAdapter fetchSignal(String str, List list, Bundle bundle, boolean cacheable, boolean secure) {
+        // The flags are read before the callable is submitted, so a bad flag starts no work. The
+        // timeout length is left unread when no timeout applies.
+        boolean timeoutDisabled = requireFlag("TIMEOUT_DISABLED", Boolean.class, FlagRegistry.INSTANCE.flags.get(FlagKeys.TIMEOUT_DISABLED));
+        long timeoutMillis = 0L;
+        if (!timeoutDisabled) {
+            timeoutMillis = requireFlag("TIMEOUT_MILLIS", Long.class, FlagRegistry.INSTANCE.flags.get(FlagKeys.TIMEOUT_MILLIS));
+        }
         SignalCallable callable = new SignalCallable(this, str, list, bundle, cacheable, secure);
         BridgeAdapter wrap = BridgeAdapter.wrap(MediaFutures.asyncCall(callable, executor));
         // The timeout wrapper is added only while TIMEOUT_DISABLED is false; its length in
         // milliseconds comes from TIMEOUT_MILLIS.
-        if (!(Boolean) FlagRegistry.INSTANCE.flags.get(FlagKeys.TIMEOUT_DISABLED)) {
-            long timeoutMillis = (Long) FlagRegistry.INSTANCE.flags.get(FlagKeys.TIMEOUT_MILLIS);
+        if (!timeoutDisabled) {
             wrap = (BridgeAdapter) MediaFutures.withTimeout(wrap, timeoutMillis, TimeUnit.MILLISECONDS, scheduledExecutor);
         }
         // Any Throwable from the wrapped future, including a timeout, is handed to a
@@ -77,10 +84,15 @@
     }
 
     public final void addSignals(ArrayList arrayList, Map map) {
-        // Adds one future per map entry and ignores the keys. Each value's name picks a per-signal
-        // Bundle from the config extras, which is null when there are no extras or no such key.
+        // Checks every map entry before starting any signal, so a bad entry leaves the list as it
+        // was. The keys serve only to name a bad entry.
+        List<SignalEntry> signalEntries = new ArrayList<SignalEntry>(map.size());
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            SignalEntry signalEntry = (SignalEntry) entry.getValue();
+            signalEntries.add(requireSignalEntry(entry));
+        }
+        // Adds one future per entry. Each entry's name picks a per-signal Bundle from the config
+        // extras, which is null when there are no extras or no such key.
+        for (SignalEntry signalEntry : signalEntries) {
             String key = signalEntry.name;
             Bundle extras = appSettings.config.extras;
             Bundle bundle = extras != null ? extras.getBundle(key) : null;
@@ -103,10 +115,35 @@
             String requesterType = DeviceInfo2.toRequesterTypeString(DeviceInfo2.getQueryInfoType(appSettings.config));
             // The allow-list flag is split on commas without trimming, so "a,b" admits requester
             // type "b" but "a, b" does not.
-            if (!Arrays.asList(((String) FlagRegistry.INSTANCE.flags.get(FlagKeys.ALLOWED_REQUESTER_TYPES)).split(",")).contains(requesterType)) {
+            String allowedTypes = requireFlag("ALLOWED_REQUESTER_TYPES", String.class, FlagRegistry.INSTANCE.flags.get(FlagKeys.ALLOWED_REQUESTER_TYPES));
+            if (!Arrays.asList(allowedTypes.split(",")).contains(requesterType)) {
                 return MediaFutures.immediateFuture(EMPTY);
             }
         }
         return MediaFutures.asyncCall(new FlagHandler(this, 0x16), executor);
     }
+
+    // Returns a flag value as the given type. The message names the flag, since a failed cast or
+    // unboxing would not say which one is at fault.
+    private static <T> T requireFlag(String flagName, Class<T> type, Object value) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Flag " + flagName + " should hold a " + type.getSimpleName()
+                    + " but holds " + describeType(value));
+        }
+        return type.cast(value);
+    }
+
+    // Returns the SignalEntry of a map entry, or fails with a message that names the map key.
+    private static SignalEntry requireSignalEntry(Map.Entry entry) {
+        Object value = entry.getValue();
+        if (!(value instanceof SignalEntry)) {
+            throw new IllegalArgumentException("Signal map key " + entry.getKey()
+                    + " should hold a SignalEntry but holds " + describeType(value));
+        }
+        return (SignalEntry) value;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
